The course list screen can show the wrong list. When it asks for a new course list before the previous request has answered, both replies still reach the fragment. Whichever arrives last wins, so a slow reply for an earlier selection can replace the list the user picked most recently. Only the most recent course list request should be able to deliver a result.

Today courseCid sends a request through rxJavaDataImp.getData. In onSubscribe it adds the Disposable to the shared mCompositeDisposable, and that is all the bookkeeping there is. Each call builds its own Observer, and each Observer hands its CourseBean to projectFragment.onScuess as soon as its body is parsed. Nothing links one courseCid call to the next. The only way to cancel a request is stop(), which clears every tracked request at once. So two overlapping list requests both deliver, and they deliver in the order the network answers, not the order they were made.

The fix is to let a new courseCid call replace the one still running. I keep a reference to the Disposable of the latest list request. When the next request subscribes, I dispose the old one if it is still live and drop it from the container with delete, so the container does not keep holding a dead entry. Then I remember the new Disposable and add it as before.

I considered checking inside onNext whether the reply still matches the latest parameters. That would require comparing the paramsMap contents, and I can only guess what they hold; probably a category id. It would also let the stale request keep running for nothing. Disposing at subscription time cancels the work itself and needs no knowledge of the parameters. I also leave stop() alone. Its clear() already disposes every tracked request, including the remembered one, and the isDisposed check means a later courseCid call will not try to dispose that one again.

Some edge cases. If the previous request has already finished, disposing it is a no-op and the new request proceeds normally. A superseded request delivers neither onScuess nor onFaile, and that is intended: the fragment only cares about the list it asked for last. getTime also calls projectFragment.onScuess, but it gets a separate Observer and is not tracked by the new reference, so a count request never cancels a list request and a list request never cancels a count request. The other methods keep their current behaviour. The container is still created lazily before anything is added to or removed from it. The method's doc comment needs to say that a newer call supersedes an older one.

As an example, suppose the fragment calls courseCid with paramsMap A and then, before A answers, with paramsMap B, and B answers first. Today the fragment gets onScuess with B's CourseBean and then onScuess with A's, so it ends up showing A. With the change, B's subscription disposes A's request, and the fragment gets only B's CourseBean. If A had already answered before B was requested, the fragment gets A and then B in both versions. A test should issue two overlapping courseCid calls against a delayed source and check three things: the fragment receives exactly one result, it is the second one, and a later getTime call still delivers.

@@ -56,6 +56,11 @@
      * stop(), which lets a later request start a fresh container.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent courseCid request. A newer courseCid call disposes it, so a slow reply for an
+     * earlier list can no longer overwrite the list that was asked for last.
+     */
+    private Disposable courseCidDisposable;
 
     public ProjectMyPresenter(ProjectFragment projectFragment) {
         this.projectFragment = projectFragment;
@@ -103,7 +108,8 @@
 
     /**
      * Loads a course list with the given headers and params and delivers a CourseBean to the
-     * fragment; other views ignore it.
+     * fragment; other views ignore it. A newer call supersedes one still in flight: the older
+     * request is cancelled and delivers neither onScuess nor onFaile.
      */
     public void courseCid(Map<String, Object> headMap, Map<String, Object> paramsMap) {
         rxJavaDataImp.getData("https://student.api.example/course/s_list", headMap, paramsMap, new Observer<ResponseBody>() {
@@ -112,6 +118,13 @@
                 // Lazily creates the shared container on the first subscription. This is also how
                 // tracking resumes after stop() has set it to null.
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+                // Cancel the previous list request if it has not finished yet and stop tracking it,
+                // so only the latest list reaches the fragment.
+                if (courseCidDisposable != null && !courseCidDisposable.isDisposed()) {
+                    courseCidDisposable.dispose();
+                    mCompositeDisposable.delete(courseCidDisposable);
+                }
+                courseCidDisposable = d;
                 if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
                 }
